After a scan, each group keeps its largest photo and pre-selects the rest. Clearing the selection throws that away, and nothing brings it back short of a new scan, which walks every photo again. Clearing also empties the list of groups that deletion works on, so after a clear nothing can be deleted until the next full scan. Users need a cheap way to return to the default choice (keep one photo per group, select the others) on the results they already have. The totals must be correct, and deletion must work again.

Today markDuplicates does two jobs in one loop. It sorts each group's photos by size, largest first. Then it walks the list: position 0 becomes best and unselected, and every later photo is selected. For each of those it sets hasSelection, adds one to duplicateCount and totalCount, and adds its size to totalSize. At the end it copies every group into visibleGroups. clearSelection undoes only part of that. It zeroes totalCount and totalSize, unselects every photo, clears hasSelection and empties visibleGroups. Its own comment says that best, selectedCount and selectedSize are left alone.

So clearing is a one-way door. The best flags still record which photo each group keeps, but nothing reads them to rebuild the selection. visibleGroups stays empty, so deleteSelected walks nothing. The only way back is startScan, which clears the groups and runs the whole SimilarPhotoFinder pass again.

Calling markDuplicates again is not a real option either. It never resets duplicateCount, so a second call would add every duplicate on top of the count already there. It would also sort the lists again. That is harmless right after a scan, but it is not what "undo the clear" means.

What I want is a public operation that rebuilds the default selection from the state already in memory. In each group, the photo marked best stays unselected and every other photo is selected. totalCount and totalSize are recomputed from the selected photos, and visibleGroups again holds every group. duplicateCount, selectedCount and selectedSize stay as they are, mirroring what clearSelection leaves untouched. Then clear followed by re-select is a round trip, and the counters that the finder and deleteSelected maintain do not drift.

To avoid two copies of the "select the rest, total their sizes" logic, I pull it into a private helper. The helper selects every photo not marked best and unselects the best one. It sets hasSelection when it selects something, adds each selected photo to totalCount and totalSize, and returns how many it selected. markDuplicates keeps its sort. It then writes best as pos == 0 across the list and adds the helper's return value to duplicateCount. I checked this against the old loop. Position 0 still ends up best and unselected. Every other photo ends up selected and not best, with hasSelection set and the same three counters bumped once per photo. An empty or single-photo group still leaves hasSelection as it found it, because the helper only ever sets it to true. The order of the field writes changes, but nothing reads them in between.

The new operation does not sort. The lists are still in the order markDuplicates left them. deleteSelected removes photos through the list iterator, which keeps the rest in order, so re-sorting adds nothing. The new operation does clear hasSelection on each group before calling the helper. The helper only ever sets the flag to true, so a group whose photos have all become best-only needs the flag reset first. Otherwise the flag could be left stale by the adapters toggling photos.

One edge case needs care. The adapters let the user select any photo, including the best one. Suppose a user unselects everything in a group of four, with sizes 9, 7, 5 and 3 MB, selects only the 9 MB photo and deletes. deleteSelected removes the 9 MB photo and puts the 7, 5 and 3 MB photos back at the old index with hasSelection cleared, and none of them is marked best. If the new operation trusted the best flags alone, it would select all three, and a later delete would wipe the group. So when a group with photos has no best photo, the first one becomes best. Because the order is preserved, that is the largest photo left, which matches the rule markDuplicates applies. In the example, the 7 MB photo becomes best, the 5 and 3 MB photos are selected, and totalCount and totalSize get 2 and 8 MB from that group.

The plain case looks like this. A group of 9, 7 and 5 MB after a scan has the 9 MB photo as best and the other two selected, with totalCount 2 and totalSize 12 MB. After clearSelection, both totals are 0, nothing is selected and visibleGroups is empty, so deleteSelected does nothing. Today that is where it stays. With the new operation, the 7 and 5 MB photos are selected again, totalCount goes back to 2 and totalSize to 12 MB, and visibleGroups holds the group again. duplicateCount stays at whatever the scan and any deletes left it, rather than doubling.

The new operation does nothing while scanning is true. The worker thread clears groups and visibleGroups and then replaces groups wholesale, so touching them mid-scan would race with that. It also does nothing when groups is null. That is the status 2 case, where findSimilar returned null and markDuplicates never ran, so there is no selection to restore. Calling it when there is nothing cleared is harmless. It recomputes the same totals and visibleGroups that markDuplicates produced, minus any photos already deleted.

Callers see no change in existing behaviour. startScan, markDuplicates, clearSelection and deleteSelected produce the same fields as before. The public statics keep their names, so the finder, grouping task and adapters that use currentPath, groups, sorted, selectedCount and selectedSize are unaffected. What I do change is comments. The class header gets a sentence about re-selecting. The clearSelection comment claims a following deleteSelected has nothing to walk, and with the new operation that is true only until it runs, so the comment needs to say so.

A test should pin down four things. First, a scan followed by clear and re-select leaves the same selected and best flags, the same totalCount and totalSize, and the same visibleGroups contents as right after markDuplicates, with duplicateCount unchanged. Second, a group whose best photo was deleted gets its first remaining photo as best and only the others selected. Third, calling it with groups null or while scanning is true changes nothing. Fourth, markDuplicates on a fresh list of 5, 9 and 7 MB still yields the 9 MB photo as best, with totalCount 2, totalSize 12 MB and duplicateCount raised by 2.

@@ -2,7 +2,8 @@
  * Holds the similar-photo scan's shared static state and drives it. startScan runs
  * SimilarPhotoFinder on a new thread, one scan at a time; markDuplicates then sorts each group by
  * size, keeps the largest photo and selects the rest while totalling their sizes. clearSelection
- * unselects everything. deleteSelected removes the selected files of each visible group and prunes
+ * unselects everything, and selectDuplicates selects again every photo but the kept one without a
+ * new scan. deleteSelected removes the selected files of each visible group and prunes
  * groups left with one photo or none. The fields are plain statics written by the scan thread and
  * read by the adapters.
  */
@@ -105,19 +106,10 @@
             // keep the first photo, select the others
             int pos = 0;
             while (pos < list.size()) {
-                if (pos == 0) {
-                    ((PhotoItem) list.get(0)).selected = false;
-                    ((PhotoItem) list.get(0)).best = true;
-                } else {
-                    collection.hasSelection = true;
-                    ScanState.duplicateCount += 1;
-                    ScanState.totalCount += 1;
-                    ScanState.totalSize += ((PhotoItem) list.get(pos)).size;
-                    ((PhotoItem) list.get(pos)).selected = true;
-                    ((PhotoItem) list.get(pos)).best = false;
-                }
+                ((PhotoItem) list.get(pos)).best = pos == 0;
                 pos++;
             }
+            ScanState.duplicateCount += selectAllButBest(collection);
             groupIndex++;
 
 
@@ -131,9 +123,34 @@
 
 
     /**
+     * Selects every photo of the group except the one marked best, which is unselected. Sets
+     * hasSelection when any photo is selected, adds each selected photo to totalCount and
+     * totalSize, and returns how many photos it selected.
+     */
+    private static int selectAllButBest(SimilarGroup collection) {
+        List list = collection.photos;
+        int count = 0;
+        int pos = 0;
+        while (pos < list.size()) {
+            PhotoItem item = (PhotoItem) list.get(pos);
+            if (item.best) {
+                item.selected = false;
+            } else {
+                collection.hasSelection = true;
+                ScanState.totalCount += 1;
+                ScanState.totalSize += item.size;
+                item.selected = true;
+                count++;
+            }
+            pos++;
+        }
+        return count;
+    }
+
+    /**
      * Zeroes the totals, unselects every photo and group, and empties visibleGroups, so a
-     * deleteSelected that follows has nothing to walk; selectedCount, selectedSize and the best
-     * flags are left unchanged.
+     * deleteSelected that follows has nothing to walk until selectDuplicates selects the
+     * duplicates again; selectedCount, selectedSize and the best flags are left unchanged.
      */
     public static void clearSelection() {
         totalCount = 0;
@@ -152,6 +169,45 @@
             }
             groupIndex++;
         }
+    }
+
+    /**
+     * Undoes clearSelection without a new scan: in each group the photo marked best stays
+     * unselected and every other photo is selected, totalCount and totalSize are rebuilt from the
+     * selected photos, and visibleGroups again holds every group. A group left without a best photo
+     * keeps its first one, the largest that remains. The groups are not sorted again, and
+     * duplicateCount, selectedCount and selectedSize are left unchanged. Nothing happens while a
+     * scan runs or when the scan found no result.
+     */
+    public static void selectDuplicates() {
+        if (scanning || groups == null) {
+            return;
+        }
+        totalCount = 0;
+        totalSize = 0;
+        int groupIndex = 0;
+        while (groupIndex < groups.size()) {
+            SimilarGroup collection = groups.get(groupIndex);
+
+            List list = collection.photos;
+            collection.hasSelection = false;
+            boolean hasBest = false;
+            int pos = 0;
+            while (pos < list.size()) {
+                if (((PhotoItem) list.get(pos)).best) {
+                    hasBest = true;
+                }
+                pos++;
+            }
+            if (!hasBest && list.size() > 0) {
+                ((PhotoItem) list.get(0)).best = true;
+            }
+            selectAllButBest(collection);
+            groupIndex++;
+        }
+
+        visibleGroups.clear();
+        visibleGroups.addAll(groups);
     }
 
     /**
